The combo box's pick list has several problems. It never marks which entry is currently selected. A quick double tap opens two lists, one on top of the other. A list that is left open survives when the items are replaced or cleared, and tapping a row then works on stale or missing data. An open list also outlives the view when the view is detached. Combo boxes built in code never open at all, because nothing attaches the click handling. The list should behave like one coherent picker and should optionally accept a heading.

Today the class keeps a single long-lived AlertDialog.Builder in dialogBuilder. The constructors create it, and both setItem overloads and clearItems push the current array into it with setItems and dialogClickListener. When the view is clicked, the click listener runs its tracking, enabled and no-list checks and then calls dialogBuilder.show(). Every show() creates a fresh AlertDialog from the builder, and the class keeps no reference to the dialog it produced. That is the root of most of what goes wrong.

Because no dialog is remembered, nothing stops a second show(). Two quick taps on a combo box with items "A|B|C" put two identical lists on screen. The user picks B in the top one. dialogClickListener dismisses that dialog, calls setIndex(1) and notifies itemSelectListener. The second list is still underneath. Picking anything there fires the selection and the listener a second time. For order screens, where the listener reacts to a change of order type, a doubled callback is the kind of thing nobody expects.

The dialog is built with plain setItems, so it shows the entries with no indication of which one is current. The class already tracks selectedIndex, and the text view shows the selected string. But the list that opens on top of it gives no hint, so the user has to compare by eye. A single-choice list is the platform's standard answer here, and the data it needs is already present.

The stale-data case is worse. clearItems sets items to null and hands null to the builder, but any dialog already on screen keeps its old adapter. If a refresh calls clearItems or setItem while the list is open and the user then taps row 0, dialogClickListener evaluates which < items.length with items null and throws. If setItem instead installs a shorter array, the guard on setIndex passes or fails depending on the index. The following items[which] handed to itemSelectListener is unguarded and can index past the end. I don't want to patch those two lines defensively. The real fault is that a dialog describing old items is still accepting taps, so the right fix is to close it whenever the items change.

The two constructors also disagree. The attribute constructor calls setOnClickListener(clickListener) only inside the attrs != null branch, and the one-argument constructor never calls it. A ComboBox created in code therefore never opens its list. The attribute constructor with a null AttributeSet is fragile in a second way: dialogBuilder stays null, so the first setItem call dereferences a null builder.

I considered keeping the builder and only adding a field for the last shown dialog. That would fix the double tap but leave the other problems alone. The builder would still need setItems kept in sync from three places, and it cannot express the checked row, because the checked row changes with every setIndex. Building the dialog at the moment it is shown removes all of that synchronisation. The items and selectedIndex are read exactly when they matter. setItem and clearItems then only need to store the data and close any open dialog. So the builder field goes away and an AlertDialog field, selectionDialog, takes its place. Both are private, so nothing outside depends on them.

The new private showSelectionDialog does the work that dialogBuilder.show() did. It returns early when items is null or empty. It also returns when selectionDialog is non-null and still showing, which absorbs the double tap. Otherwise it builds a dialog with setSingleChoiceItems. The checked position is selectedIndex when that lies inside the array, and -1 otherwise, which means no row is checked. setSingleChoiceItems does not dismiss on its own when a row is tapped. dialogClickListener already calls dialog.dismiss() first, so the existing selection logic and listener order stay the same.

To keep the field honest, I attach an OnDismissListener that clears selectionDialog, but only when the dismissed dialog is the one the field still points to. Dismiss notifications are delivered through the dialog's handler, so one can arrive after a newer dialog has already replaced the old one. The identity check stops a late notification from wiping out the reference to the live dialog. A private dismissSelectionDialog closes the dialog if it is showing and drops the reference. Both setItem overloads and clearItems call it, and so does an override of onDetachedFromWindow. That override also keeps a dialog from outliving the view on a screen being torn down.

The heading is optional and stored in dialogTitle. A public setter lets callers give the list a title. When it is null or empty, which is the default, no title is set, so every existing combo box looks the same apart from the checked row. This is the only new public surface. Nothing existing is renamed, and setItem, setIndex, clearItems, getSelectedItem and the listener interfaces keep their signatures and results.

The click listener moves into initView as setOnClickListener(clickListener). initView runs from both constructors after super(), and field initialisers have already run by then, so clickListener is not null there. The line in the attrs branch goes away so it isn't registered twice. Inflated combo boxes behave exactly as before. Callers that install their own click listener still replace ours, as they would today. The difference is that code-built instances, and attribute-constructor instances with null attrs, now open their list when tapped. That is a deliberate, visible change. Subclasses such as PairDataComboBox, which call clearItems and setIndex, inherit it.

One behaviour changes on purpose. With no items, for example after clearItems or when the text attribute was missing, the old show() displayed an empty dialog box. Now a tap does nothing. The no-list path is untouched: when a message has been set through setMessageForNoList and the single item equals it, the listener is called and the method returns before reaching the dialog. AccountComboBox relies on that path for its empty-account prompt.

Two examples show the difference. With items "A|B|C" and selectedIndex 1, the old code shows three rows with no marker, and a double tap shows two lists. The new code shows one list with B checked, and the second tap returns early because selectionDialog is showing. With the list open and clearItems called before the user taps row 0, the old code throws on items.length. The new code has already dismissed the dialog inside clearItems, so the tap never reaches dialogClickListener.

A test should pin down several things. Two performClick calls in a row produce only one showing dialog. The checked position in the list equals selectedIndex after setIndex. clearItems and setItem dismiss an open list. Detaching the view dismisses it too. A ComboBox built with the one-argument constructor opens its list on click once items are set. With empty items, a click shows nothing. The no-list message still calls onNoListClick without showing a dialog.

@@ -32,7 +32,9 @@
 	public ComboBoxListener comboSelectListener = null;
 
 
-	private AlertDialog.Builder dialogBuilder = null;
+	private AlertDialog selectionDialog = null;
+
+	private CharSequence dialogTitle = null;
 
 	public String[] items = null;
 	private Context context = null;
@@ -74,7 +76,7 @@
 				return;
 			}
 
-			dialogBuilder.show();
+			showSelectionDialog();
 		}
 
 		// throws any throwable without declaring it
@@ -109,7 +111,6 @@
 	public ComboBox(Context context) {
 		super(context);
 		initView(context);
-		dialogBuilder = new AlertDialog.Builder(context);
 	}
 
 	public ComboBox(Context context, AttributeSet attrs) {
@@ -139,9 +140,7 @@
 
 			int style = a.getInt(R.styleable.stockplus_trade_combobox_style, Typeface.NORMAL);
 			this.setTextStype(style);
-			dialogBuilder = new AlertDialog.Builder(context);
 			this.setItem(a.getString(R.styleable.stockplus_trade_combobox_text), a.getInt(R.styleable.stockplus_trade_combobox_selected, 0));
-			this.setOnClickListener(clickListener);
 			a.recycle();
 		}
 	}
@@ -155,6 +154,7 @@
 		this.textView = (TextView) view.findViewById(R.id.combobox_text);
 		this.imageView = (ImageView) view.findViewById(R.id.combobox_image);
 		addView(view);
+		setOnClickListener(clickListener);
 	}
 
 	public void setClickEvent(StockplusTradeUstockEvent event) {
@@ -183,14 +183,15 @@
 		if (text == null) return;
 
 		this.items = text.split("[|]");
-		dialogBuilder.setItems(this.items, dialogClickListener);
+		dismissSelectionDialog();
 		setIndex(select);
 	}
 
 	public void setItem(String[] text, int select) {
 		if (text == null) return;
 
-		this.dialogBuilder.setItems(this.items = text, dialogClickListener);
+		this.items = text;
+		dismissSelectionDialog();
 		setIndex(select);
 	}
 
@@ -236,7 +237,54 @@
 		selectedIndex = -1;
 		this.setText("");
 		items = null;
-		dialogBuilder.setItems(items, dialogClickListener);
+		dismissSelectionDialog();
+	}
+
+	public void setDialogTitle(CharSequence title) {
+		this.dialogTitle = title;
+	}
+
+	private void showSelectionDialog() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (selectionDialog != null && selectionDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (dialogTitle != null && dialogTitle.length() > 0) {
+			builder.setTitle(dialogTitle);
+		}
+		int checked = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
+		builder.setSingleChoiceItems(items, checked, dialogClickListener);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (selectionDialog == dialog) {
+					selectionDialog = null;
+				}
+			}
+		});
+		selectionDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissSelectionDialog() {
+		if (selectionDialog != null) {
+			if (selectionDialog.isShowing()) {
+				selectionDialog.dismiss();
+			}
+			selectionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissSelectionDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void setText(String text) {
